The project lists loader downloads the remote lists on every start, even when the local cache was refreshed moments ago. That costs a network round trip and a background request each launch, and it gives an application no way to say "the cache is good enough for a while". I want an optional maximum cache age. While the cached lists are younger than that age, the remote lists are not fetched at all. A check that finds nothing newer should still count as a refresh. By default nothing changes: with no age configured, the remote is checked on every start as today.

Right now `loadLists` handles an existing cache file like this. It reads the file, and if parsing works it publishes the local lists on a separate thread with the `LOADED` state. Then it always calls `fetchRemote()`. If the remote lists are newer, they replace the local ones and get written back with `FileIO.write`. If the local read failed and the remote is not newer, the panel is put into `FAILED`. Nothing in this path can skip the download. Every call to `initialize()` therefore costs a request to the remote URL, however recently the cache was written.

That is wasteful for an application started many times a day, and the cache file already holds what is needed to decide. Its modification time tells when it was last known to match the remote. A maximum age in milliseconds is the natural setting. If the file is younger than that age and parsed fine, the local lists are published as usual and the method returns before fetching. If the file is older, or no age is configured, the flow stays exactly as it is.

I considered using the `UPDATED` date inside the JSON for the decision, since `isRemoteNewer` already reads it through `TagReader.getDate`. That date records when the lists were published upstream, not when this machine last checked. Lists that were published a month ago but confirmed a minute ago would always look stale, and the throttle would never take effect. The file's modification time is the only local record of "last checked". Using it leaves the stored JSON untouched, so no format changes.

There is one gap with the modification time. Today the file is written only when the remote is newer. If the remote has not changed, a fresh check leaves the old timestamp in place, and the next start would fetch again right away. To make an unchanged result count as a refresh, I add a branch at the end of the existing `else if` chain. When the local lists are present and the remote was fetched but is not newer, the file's modification time is set to now with `File.setLastModified`. If that call returns false, I report a plain `IOException` through `ServiceLocator.getCacheManager().report`, as the class does for its other I/O failures. Losing the touch only means one extra fetch later, so it should not fail the load. The touch happens only when a maximum age is configured, so with the default settings the file is never touched beyond today's behaviour.

The setting gets three entry points. The two-argument constructor now delegates to a new three-argument one with an age of 0, so `new ProjectListLoader(cache, url)` keeps checking the remote on every start. The test relies on this: it expects the remote lists with an updated time of 2000 to appear after `initialize()`. The no-argument constructor, which is what `ServiceLocator` uses, leaves the field at 0. It also gets a setter so the application can opt in without building a file and URL itself; the defaults for those are resolved lazily inside `initialize()`. A negative age is rejected with an `IllegalArgumentException` in both the constructor and the setter. A negative duration has no sensible meaning, and failing early is clearer than quietly treating it as 0.

The setter is meant to be called before `initialize()`. The loading runs on a thread started there, and `Thread.start` gives the usual happens-before guarantee for writes made earlier on the calling thread. I document that requirement rather than making the field volatile. Changing the age in the middle of a load has no meaning anyway.

Freshness itself lives in a small private method. It returns false when the age is 0 or less, which keeps the default path identical. It also returns false when `file.lastModified()` reports 0, which the JDK uses for "unknown" or an I/O error. Otherwise it computes the current time minus the modification time and accepts only an age that is at least 0 and strictly below the maximum. A negative age means a timestamp in the future, for example after a clock change or from a copied file. Treating that as stale costs one fetch. Treating it as fresh could suppress updates for an unbounded time.

The early return sits after the local lists have been handed to their publishing thread. It only applies when `localLists` is present. If the file exists but cannot be parsed, `readLocalFile` already deletes it and returns empty. In that case the freshness check is never consulted, and the method falls through to the remote fetch as it does now. A fresh but broken cache therefore never leaves the user with no lists. The path where the file does not exist goes through `loadFromRemote`, which is unchanged. That path writes the file, which probably sets its modification time to the write time as any file write does, so the next start sees a fresh cache.

Here is an example with the maximum age set to 3,600,000 ms, one hour. The cache was written 600,000 ms ago and parses fine. Today the loader publishes the local lists and then downloads the remote anyway. With the change, the age of 600,000 is below 3,600,000, the local lists are published with `LOADED`, and no request is made. For a second example, take the same settings with a cache touched 4,000,000 ms ago and a remote whose `UPDATED` date equals the local one. Both today and after the change, `isRemoteNewer` is false and nothing is written. Today the file keeps its old timestamp. Now the new branch touches it, so the next start within the hour skips the fetch.

With the age left at 0, every path behaves exactly as before. `isCacheFresh` is false, so the fetch always happens. `markCacheChecked` does nothing, so the file is not touched. The `FAILED` state is still requested under the same conditions, because the new `else if` comes after the existing ones and only triggers when the local lists are present. In that case the old chain did nothing.

The new branch also runs only when `remoteLists` is present. A failed download must not count as a successful check. Otherwise a stretch of being offline would keep pushing the freshness window forward and hide updates once the network returns. When the fetch fails, the timestamp stays where it was, and the next start tries again.

Tests should pin down four things. A cache younger than the configured age is served without contacting the URL. A stale cache still picks up newer remote lists, as the existing test shows. An unchanged remote updates the file's modification time only when an age is configured. A negative age is rejected by both the constructor and the setter. A test using a URL that cannot be reached, together with a fresh cache, would show the throttle working without depending on the network.

@@ -23,11 +23,38 @@
 
     private GenreCatalog projectLists;
 
+    /**
+     * How long, in milliseconds, the local cache file is trusted before the remote lists are fetched again.
+     * A value of 0 means the remote lists are checked on every start.
+     */
+    private long maxCacheAge;
+
     public ProjectListLoader() {}
 
     public ProjectListLoader(@NeverNull File file, @NeverNull URL url) {
+        this(file, url, 0);
+    }
+
+    /**
+     * Creates a loader that skips fetching the remote lists while the local cache file
+     * is younger than {@code maxCacheAge} milliseconds. A value of 0 always checks the remote lists.
+     */
+    public ProjectListLoader(@NeverNull File file, @NeverNull URL url, long maxCacheAge) {
+        if (maxCacheAge < 0)
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
         this.file = file;
         this.url = url;
+        this.maxCacheAge = maxCacheAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the local cache file is trusted before the remote lists
+     * are fetched again. A value of 0 always checks the remote lists. Must be called before {@link #initialize()}.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        if (maxCacheAge < 0)
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override public void initialize() {
@@ -53,6 +80,10 @@
                     ProjectListsLoadState.LOADED
                 )).start();
 
+            // a readable cache that was checked recently enough is used without asking the remote
+            if (localLists.isPresent() && isCacheFresh())
+                return;
+
             Optional<JSONObject> remoteLists = fetchRemote();
             if (isRemoteNewer(localLists, remoteLists) && remoteLists.isPresent()) {
                 updateLists(
@@ -63,6 +94,9 @@
             }
             else if (!localLists.isPresent())
                 StructureViewManager.projectListsPanel.requestState(ProjectListsLoadState.FAILED);
+            // the remote lists were checked and are not newer, so the cache counts as fresh again
+            else if (remoteLists.isPresent())
+                markCacheChecked();
         }
         else loadFromRemote();
     }
@@ -109,6 +143,24 @@
         return remoteLists.isPresent();
     }
 
+    private boolean isCacheFresh() {
+        if (maxCacheAge <= 0)
+            return false;
+        final long lastModified = file.lastModified();
+        if (lastModified == 0L)
+            return false;
+        final long age = System.currentTimeMillis() - lastModified;
+        // a modification time in the future is not trusted
+        return age >= 0 && age < maxCacheAge;
+    }
+
+    private void markCacheChecked() {
+        if (maxCacheAge > 0 && !file.setLastModified(System.currentTimeMillis()))
+            ServiceLocator.getCacheManager().report(
+                new IOException("Could not update the modification time of " + file)
+            );
+    }
+
     @NeverNull private Optional<JSONObject> fetchRemote() {
         return PmcUtils.fetchResourceFromUrl(url,
             stream -> Optional.of(
